The Custom Tabs toolbar colour comes from looking up a colour resource literally named "colorPrimary" in the app. Many apps never define such a resource. They set `colorPrimary` only as a theme attribute pointing at another colour, such as `@color/purple_500`. For those apps the lookup gives 0, and the later colour call fails with a resource-not-found error when a tab opens.

The lookup should still prefer an app colour of that name. Failing that, it should return the colour resource the app's theme assigns to the attribute of that name. It should return 0 only when neither exists.

`getColorID` asks the resources for an identifier of type "color" in the app's own package and returns whatever comes back. That covers an app whose colors.xml holds an entry literally called "colorPrimary". The only caller of this method passes the result straight into `ContextCompat.getColor(activity, ...)` to pick the toolbar colour. `getColor` with id 0 throws `Resources.NotFoundException`. So any app without that exact colour name crashes the moment a Custom Tab is set up.

That case is common, not exotic. Current project templates and most AppCompat or Material Components apps give their colours descriptive names like purple_500. They wire the brand colour through the theme, with `colorPrimary` as an item in the style. The name the SDK looks for is really the theme attribute's name, so the theme is the natural place to look next.

I am keeping the method's contract. It still returns a colour resource id or 0, and it still tries the app's colour resource first. An app that defines "colorPrimary" as a colour today gets exactly the same id as before, because the first lookup is unchanged and returns early when it is non-zero. Only the case that currently yields 0 (and then a crash) gets a new answer.

For the fallback I look up an identifier of type "attr" with the same name. I check the app's package first, then the "android" package. AppCompat and Material attributes are merged into the app's own resource table in ordinary builds, so the app-package lookup probably finds the `colorPrimary` attribute those themes set. The platform `android:colorPrimary` covers apps that use a plain framework Material theme. I then resolve that attribute against `context.getTheme()` with references followed, using a `TypedValue`. That needs a new import of `android.util.TypedValue`. The caller passes the activity, so the theme consulted is the activity's theme, which is the one the user sees.

A resolved attribute can hold something other than a colour resource. I accept `value.resourceId` only when it is non-zero and `getResourceTypeName` reports "color". That admits plain colours and colour state lists, which `ContextCompat.getColor` also accepts by taking their default colour. It rejects anything else, such as a drawable reference. If the theme gives a literal value like "#6200EE", there is no resource behind it, `resourceId` stays 0, and I return 0. The method returns ids, not colour values, so I cannot express a literal without changing the signature and the caller. I would rather leave that one case as it is than widen the change. Unresolved attributes and attribute ids of 0 also give 0. The theme-resolution step lives in a small private helper because it runs twice, once per package.

Two examples make the difference concrete. First, an app has `purple_500` in colors.xml, no colour named "colorPrimary", and `<item name="colorPrimary">@color/purple_500</item>` in its theme. Today `getColorID("colorPrimary", activity)` returns 0 and `ContextCompat.getColor` throws. With the fallback, the "color" lookup still gives 0, the "attr" lookup in the app package finds the attribute, and the theme resolves it to the purple_500 resource. Its type name is "color", so that id is returned and the toolbar takes purple. Second, an app with `<color name="colorPrimary">` gets that id from the first lookup, as it does now, and the theme is never consulted.

The string lookup is a different situation. `getStringID` serves URL settings where the named string resource is the real source and there is no theme equivalent, so it stays as it is. The class comment speaks of resource lookup by name, which is no longer the whole story for colours. I extend it to mention the theme fallback, and I rewrite the method comment to state the lookup order and when 0 still comes back.

A test should pin down three things. A themed context with only an attribute-based primary colour yields the referenced colour's id instead of 0. A context with a colour resource named "colorPrimary" still yields that resource even when the theme points elsewhere. A theme whose `colorPrimary` is a literal, or a name with neither a colour nor an attribute behind it, still yields 0.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 
 /**
- * Small helpers shared by the SDK: error-code lookup, URL encoding and resource lookup by name.
+ * Small helpers shared by the SDK: error-code lookup, URL encoding and resource lookup by name
+ * (for colours, falling back to the theme attribute of that name).
  */
 class Util {
 
@@ -60,10 +62,39 @@
     }
 
     /**
-     * The app's colour resource of that name, or 0 when there is none.
+     * The app's colour resource of that name. When the app has no colour resource of that name,
+     * the colour resource that the context's theme sets for the attribute of that name, looked up
+     * first among the app's attributes and then among the platform's. 0 when there is none, or
+     * when the theme gives a literal colour rather than a colour resource.
      */
     static int getColorID(String name, Context context) {
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        int colorID = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        if (colorID != 0) {
+            return colorID;
+        }
+        colorID = getThemeColorID(context.getResources().getIdentifier(name, "attr", context.getPackageName()), context);
+        if (colorID != 0) {
+            return colorID;
+        }
+        return getThemeColorID(context.getResources().getIdentifier(name, "attr", "android"), context);
+    }
+
+    /**
+     * The colour resource that the context's theme sets for that attribute, or 0 when the
+     * attribute is 0, unset, a literal value, or set to something other than a colour resource.
+     */
+    private static int getThemeColorID(int attrID, Context context) {
+        if (attrID == 0) {
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrID, value, true) || value.resourceId == 0) {
+            return 0;
+        }
+        if ("color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            return value.resourceId;
+        }
+        return 0;
     }
 
     /**
